The stem shared by the three XMPP keys is typed out in each of them, and the second noter daftar path retypes the whole first one. Each shared part should be stated once, so related names cannot drift apart. Every resulting string must stay identical.

The three XMPP keys are plain literals, "xmpp_jid", "xmpp_password" and "xmpp_logged_in", so their common stem exists in three copies and nothing in the code says it is meant to be common. The comment explaining that they carry no KEY_PREFIX sits after XMPP_JID_KEY, which makes it documentation for XMPP_PASSWORD_KEY alone although it speaks of all three. NOTER_DAFTAR2_PATH has the same kind of repetition: it spells out "noterdaftar2" directly beneath NOTER_DAFTAR_PATH, which already holds everything but the final digit. A typo or a one-sided rename in either group would still compile.

The paths already build on a constant through a string template, so I follow that pattern. A private XMPP_KEY_PREFIX holds "xmpp_", and each key adds only its own ending. NOTER_DAFTAR2_PATH builds on NOTER_DAFTAR_PATH, because there the shared part is a complete existing constant and needs no new name. I leave INFO_TERKINI_PATH and INFO_AKUN_PATH alone: they share the word "info", but neither contains the other, and a constant for that fragment would hide more than it saves. A function that joins prefix and ending is no option either, since const val needs a compile-time expression.

The values must not move, because the XMPP keys probably name data already saved on devices and the path is probably known to a server. XMPP_PASSWORD_KEY is "xmpp_password" today and becomes "xmpp_" followed by "password", the same string. NOTER_DAFTAR2_PATH is KEY_PREFIX plus "noterdaftar2" today and becomes KEY_PREFIX plus "noterdaftar" plus "2", again the same. All four stay public const val with unchanged names, so callers compile as before and inline the same text.

The comment moves to the top of the XMPP group, where it covers every key, and warns that altering the stem would orphan saved values, since one line now controls all three. A test should compare the three XMPP keys with their full literals, and NOTER_DAFTAR2_PATH with KEY_PREFIX plus "noterdaftar2", rather than rebuilding the expectations from the shared constants.

@@ -37,7 +37,10 @@
         const val INFO_TERKINI_PATH = "${KEY_PREFIX}infoterkini"
         const val INFO_AKUN_PATH    = "${KEY_PREFIX}infoakun"
         const val NOTER_DAFTAR_PATH = "${KEY_PREFIX}noterdaftar"
-        const val NOTER_DAFTAR2_PATH = "${KEY_PREFIX}noterdaftar2"
+        /**
+         * NOTER_DAFTAR_PATH with "2" appended, so the two always share the same suffix.
+         */
+        const val NOTER_DAFTAR2_PATH = "${NOTER_DAFTAR_PATH}2"
         const val SET_PWD_PATH      = "${KEY_PREFIX}setpwd"
 
         const val LIST_DOWNLINE_PATH     = "${KEY_PREFIX}listdownline"
@@ -51,12 +54,14 @@
         /* #endregion */
 
         /* #region Xmpp */
-        const val XMPP_JID_KEY = "xmpp_jid"
         /**
-         * Unlike the paths above, these three keys carry no KEY_PREFIX.
+         * Unlike the paths above, the three keys below carry no KEY_PREFIX but this stem.
+         * Changing it would orphan values already saved under the old keys.
          */
-        const val XMPP_PASSWORD_KEY = "xmpp_password"
-        const val XMPP_LOGGED_IN_KEY = "xmpp_logged_in"
+        private const val XMPP_KEY_PREFIX = "xmpp_"
+        const val XMPP_JID_KEY = "${XMPP_KEY_PREFIX}jid"
+        const val XMPP_PASSWORD_KEY = "${XMPP_KEY_PREFIX}password"
+        const val XMPP_LOGGED_IN_KEY = "${XMPP_KEY_PREFIX}logged_in"
         /* #endregion */
     }
 
